The swipe-to-go-back layout misbehaves as soon as a gesture is not a single clean finger. If a second finger touches the screen and the first one is lifted while dragging, the page jumps by the distance between the two fingers. If the system cancels the gesture, for example because a parent takes over the touch stream, the page is left half-dragged. The next gesture also starts with stale drag state and velocity history. Dragging should carry on smoothly with whichever finger stays down. A cancelled drag should return the page to its resting position and leave nothing behind for the next gesture.

Today both touch handlers switch on `getAction()` and only know about ACTION_DOWN, ACTION_MOVE and, in `onTouchEvent`, ACTION_UP. Every position is read with `getRawX()`/`getRawY()`, which always report pointer index 0. In `onTouchEvent` the MOVE branch computes `dx = lastX - x` from that raw value and feeds it to `content.scrollBy(dx, 0)`. So the scroll delta is only correct while pointer index 0 stays the same finger.

That assumption breaks with a second finger. Suppose the first finger goes down at raw x 100, near the edge, and drags to 300. A second finger then lands at 600 and the first one lifts. The lift arrives as a pointer-up. `getAction()` folds the pointer index into the value, so no case matches and the event is ignored. On the next MOVE, index 0 is now the second finger, so `getRawX()` returns about 600 while `lastX` is still 300. That gives `dx = -300`, and the parent is scrolled by 300 pixels in one frame. If the second finger lifts instead, index 0 is still the original finger and nothing visible happens. The fault is only in the case where the finger we are following goes away.

The second gap is ACTION_CANCEL. `onTouchEvent` has no case for it. After a cancel, `isDragging` stays true, the `VelocityTracker` is never released, and the parent keeps whatever scroll offset the drag had reached. With a scrollX of -250 the page just sits there, partly slid out. The next gesture inherits all of this. `isDragging` is already true, so the first rightward MOVE scrolls without passing the touch slop. `trackVelocity` only obtains a new tracker when the field is null, so it keeps adding movements to the old one.

There is also a smaller inconsistency around `activePointerId`. It is only assigned in the DOWN branch of `onTouchEvent`. When a child consumes the DOWN and this layout takes the stream over in `onInterceptTouchEvent` on a MOVE, `onTouchEvent` never sees a DOWN. The id is then whatever the previous gesture left, or the field default of 0. The UP branch passes it to `getXVelocity`, so the fling decision can read the wrong pointer.

The fix I want follows the usual pattern for views that follow one finger. Use `getActionMasked()` so pointer-up events are recognised. Record the active pointer id on ACTION_DOWN in `onInterceptTouchEvent`, which always runs for the down event, and also in `onTouchEvent` as today. Look up that pointer's index with `findPointerIndex` on every MOVE. When the active pointer lifts, hand over to the remaining pointer. A small `onSecondaryPointerUp` helper does the handover and is shared by both handlers, because a pointer can lift either before or after interception.

Raw coordinates need care. The code uses raw values on purpose: the layout scrolls its own parent, which moves this view on screen, so view-local X would drift while dragging. `MotionEvent` only has per-pointer raw accessors on newer API levels. The difference between `getRawX()` and `getX()` for index 0 is the same window offset for every pointer in the event, so `getX(index) + getRawX() - getX()` gives the raw X of any pointer. Two tiny static helpers, `rawX` and `rawY`, wrap this and return int like the existing casts. I prefer this to switching to local coordinates, which would break the scroll arithmetic, and to raising the API requirement.

The handover has to keep the drag continuous. `lastX` becomes the new finger's raw X, so the next incremental `dx` is small. The drag origin must also move, because `dx2 = x - downX` both gates `isDragging` and decides whether scrolling is allowed at all (`dx2 >= 0`). Shifting `downX` by `newX - oldX` keeps `dx2` unchanged at the moment of the switch, and `downY` is shifted the same way for the vertical slop test. In the example, `downX` becomes 100 + 600 - 300 = 400 and `lastX` becomes 600. The next MOVE at 610 gives `dx = -10` and `dx2 = 210`, a smooth continuation instead of a 300-pixel jump.

Shifting `downX` creates a problem, though. `downX` is also the edge test: `onTouchEvent` bails out to `super` when `downX > edgeLimit`, and interception only happens when `downX <= edgeLimit`. After shifting to 400 that still passes against 800. But a second finger further right could push `downX` past the limit mid-gesture. The layout would then stop handling the stream and never settle on UP. So I decide "did this gesture start at the edge" once, on ACTION_DOWN, and store it in a boolean `edgeTouch`. Both handlers check that flag instead of re-testing `downX`. For a single-finger gesture the result is identical to today, because `downX` only changes on DOWN in that case.

For cancel, `onTouchEvent` clears `isDragging`, calls `settleBack()`, releases the tracker and forgets the pointer id. `settleBack` already scrolls from the current offset to 0 over `Math.abs(distance)` milliseconds and sets `notifyOnFinish` to false. In the -250 example it animates back over 250 ms and does not report the slide as finished, which is what a cancel should mean. When the offset is already 0, the scroller gets a zero-length, zero-duration scroll, which is harmless. I do not want a cancel to call `settleOpen` or `settleLeft`, because finishing the screen on an interrupted gesture would be surprising.

`onInterceptTouchEvent` gets matching cleanup. ACTION_DOWN resets `isDragging` and sets `edgeTouch` and `activePointerId`. The MOVE branch reads the active pointer through its index. A pointer-up runs the same handover, and UP or CANCEL clear the pointer id. If this handler sees UP or CANCEL, the stream was never intercepted, so there is no scroll to undo. If `findPointerIndex` returns a negative value, both MOVE branches simply break and do nothing for that event.

The UP branch otherwise stays as it is. It still reads `getXVelocity(activePointerId)`, which is now the pointer actually being followed. The 300 threshold, the half-width test and the three settle paths are untouched, and the id is reset after the tracker is released. I do not clear the velocity tracker on a handover: it keeps per-pointer history, and the remaining finger has been tracked since it touched down, so its velocity is still meaningful.

ACTION_POINTER_DOWN needs nothing. The original finger stays active and the extra finger is ignored until it becomes the only one left. The `edgeLimit` value, the 300 ms duration and the listener callback are unchanged, and the public surface stays the same: the constructors, `setOnSlidingListener`, the listener interface and the static helpers. Existing callers behave the same for ordinary single-finger swipes.

A test, probably an instrumented one feeding synthetic `MotionEvent`s, should cover four cases. First, a two-pointer sequence where pointer 0 lifts mid-drag: the parent's scrollX must change only by the remaining finger's own movement afterwards. Second, an ACTION_CANCEL after a partial drag: scrollX must animate back to 0 and the listener must not fire. Third, a gesture started outside the edge limit, with a second finger added to its right, must still be ignored from start to end. Fourth, a new gesture right after a cancel must not start scrolling until the touch slop is exceeded.

@@ -28,8 +28,11 @@
     private final int scrollDuration;
 
     private final int edgeLimit;
+    private static final int INVALID_POINTER = -1;
+
     private boolean isDragging;
-    private int activePointerId;
+    private boolean edgeTouch;
+    private int activePointerId = INVALID_POINTER;
     private boolean notifyOnFinish;
 
     public SlidingLayout(Context context) {
@@ -77,47 +80,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 label(true, 8312521922749417410L, 6380412367801109829L, 448593279);
+                activePointerId = ev.getPointerId(0);
+                isDragging = false;
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                edgeTouch = downX <= edgeLimit;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeLimit) {
+                if (edgeTouch) {
                     label(true, 7488145423609137273L, 8987767884146409261L, 1601402405);
-                    final int x = (int) ev.getRawX() - downX;
-                    if (Math.abs(x) > touchSlop && Math.abs(((int) ev.getRawY() - downY)) < touchSlop) {
+                    final int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    final int x = rawX(ev, index) - downX;
+                    if (Math.abs(x) > touchSlop && Math.abs(rawY(ev, index) - downY) < touchSlop) {
                         ratio();
                         return true;
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!edgeTouch) {
             count(929482230, "", 0.5333574006161474, false);
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 trace(0.9501265f, "", false, 0.2445485f);
                 activePointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) event.getRawX();
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final int x = rawX(event, index);
                 final int dx = lastX - x;
                 count(1217063367, "", 0.6317602039737876, false);
                 lastX = x;
                 final int dx2 = x - downX;
-                if (Math.abs(dx2) > touchSlop && Math.abs(((int) event.getRawY() - downY)) < touchSlop) {
+                if (Math.abs(dx2) > touchSlop && Math.abs(rawY(event, index) - downY) < touchSlop) {
                     isDragging = true;
                 }
                 count(-401906924, "", 0.9683173955222915, true);
@@ -126,6 +149,10 @@
                     trace(0.020149589f, "", false, 0.49196517f);
                     content.scrollBy(dx, 0);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -145,6 +172,14 @@
                 }
                 trace(0.17062849f, "", false, 0.9476114f);
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleBack();
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -218,6 +253,30 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final int oldX = rawX(event, pointerIndex);
+        final int oldY = rawY(event, pointerIndex);
+        final int newX = rawX(event, newIndex);
+        final int newY = rawY(event, newIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastX = newX;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     public interface OnSlidingListener {
         static float defaultRatio() {
             return 0.97081685f;
